A property carries its group and its name as two separate public fields, but in vCard and iCalendar text they appear together as one dotted token, such as "item1.TEL". Every caller that reads or writes that token has to join or split the two fields by hand, and each does it in its own way, for example with different handling of a missing group. The property should offer a way to read group and name together in the dotted form, and to set both from such a token in one call. Equality, hashing and the printed form should stay as they are.

Today the class is a plain mutable holder. The no-argument constructor creates only the parameter set and leaves group, name and value null, and its comment says those are filled in later through the public fields. The group and the name are kept apart, and equals, hashCode and toString treat them as two separate fields. Nothing in the class knows that the two belong together in the written form of a property, where the group comes before the name with a dot between them.

That gap is this class's own job, not a general concern. A property line such as "item1.X-ABLabel:Home" has its group and name in one token. Right now any code that builds or reads the token has to do the joining and splitting itself. The easy mistakes are writing "null.TEL" when the group is null, writing ".TEL" when it is empty, and splitting at the wrong dot. So I am adding a read method that returns the dotted form and a write method that takes a dotted token and sets group and name from it.

For reading, a null name gives null, because there is no sensible qualified form without a name. A null or empty group gives the bare name. Otherwise the result is group, a dot, then name. With group "item1" and name "TEL" the read gives "item1.TEL". With group null and name "TEL" it gives "TEL". Under the present lines, a caller that wrote group + "." + name for the second case would get "null.TEL".

For writing, I split at the first dot, not the last. Group names in these formats are made of letters, digits and dashes, so they cannot hold a dot, while a name could in principle carry one further on. So "a.b.c" gives group "a" and name "b.c". A token with no dot gives group null and the whole token as the name. A leading dot, as in ".TEL", gives an empty group, which I store as null. A null argument clears both fields. I leave the parameters and the value alone, because the token carries neither of them.

I store an empty group as null on purpose. equals compares group with String.equals and treats null as matching only null, so "" and null count as different. If the setter kept "", a property set from ".TEL" would not be equal to one whose name was "TEL" and whose group was never set, even though both read back as "TEL". Keeping null makes a round trip through the read method give equal objects. I do not change equals itself: the task asks for no new equality rules, and the public fields can still hold "" if a caller puts it there.

I considered a constructor that takes the qualified name and a value instead of a setter. A setter suits the class better. The class is built empty and then filled in, and a setter can also be used on an existing instance, for example after a parser reads the token. I also do not change toString to print the dotted form. Its output shows group and name separately, and something such as logs or tests may probably rely on that exact text.

Besides the two methods, two comments need updating. The class header should say that group and name can be handled together in dotted form. The constructor comment says the fields are set later through the public fields, and that is now only one of two ways, so it should mention the setter too. Nothing else has to change. No imports are needed, since only String methods are used.

A test should pin down these cases. Reading gives "item1.TEL" for a grouped property, the bare name when the group is null or empty, and null when the name is null. Writing "item1.TEL" sets group "item1" and name "TEL", "TEL" sets group null, "a.b.c" splits at the first dot, ".TEL" sets a null group, and "item1." sets group "item1" with an empty name. Writing null clears both. Value and parameters stay the same after a write. A property set from a token equals one built by setting the fields directly, and it has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one property: an optional group, a name, a value and a parameter set. equals,
  * hashCode and toString all cover the same four fields, so equal instances hash alike, and a null
- * field matches only another null field.
+ * field matches only another null field. Group and name can also be read or written together in
+ * their dotted "group.name" form.
  */
 package app.property;
 
@@ -15,13 +16,28 @@
 
     /**
      * Only the parameter set is created here; group, name and value start null and are set later
-     * through the public fields.
+     * through the public fields, or group and name together from a dotted qualified name.
      */
     public ObjectProperty() {
         this.group = null;
         this.name = null;
         this.parameters = new VObjectParameters();
         this.value = null;
+    }
+
+    /**
+     * Returns the name prefixed with the group and a dot, such as "item1.TEL", or the bare name
+     * when the group is null or empty. Returns null when the name is null.
+     */
+    public String getQualifiedName() {
+        if (this.name == null) {
+            return null;
+        }
+        String str = this.group;
+        if (str == null || str.isEmpty()) {
+            return this.name;
+        }
+        return str + "." + this.name;
     }
 
     @Override
@@ -90,4 +106,26 @@
         // The label printed is "VObjectProperty", not this class's name.
         return new StringBuilder("VObjectProperty [group=").append(this.group).append(", name=").append(this.name).append(", parameters=").append(this.parameters).append(", value=").append(this.value).append("]").toString();
     }
+
+    /**
+     * Sets group and name from a qualified name such as "item1.TEL". The group is everything
+     * before the first dot; a name without a dot, or with an empty group, leaves the group null.
+     * A null argument clears both. The parameters and the value are not touched.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            this.group = null;
+            this.name = null;
+            return;
+        }
+        int dot = qualifiedName.indexOf('.');
+        if (dot < 0) {
+            this.group = null;
+            this.name = qualifiedName;
+            return;
+        }
+        String str = qualifiedName.substring(0, dot);
+        this.group = str.isEmpty() ? null : str;
+        this.name = qualifiedName.substring(dot + 1);
+    }
 }
